The only way to learn which brush a panel button selects is to click it. The index-to-brush mapping lives only inside the click handler's switch, and it is deliberately out of order, so it cannot be derived from the index. There is also no way to go from a brush id back to its button.

Code that wants to highlight the active brush's button, or to restore a saved selection onto the right button, has to copy the mapping by hand. Please expose the mapping in both directions, and the id each listener will select, without changing what a click does.

Today a listener holds three final fields: `buttonIndex`, `brushPanel` and `button`. It does nothing until `onClick` runs. At that point a 29-case switch plus a default turns the index into a literal brush id and calls `brushFragment.selectBrush(id, frameLayout)`. The comments spell out how tangled the mapping is. Index 0 gives 0, index 11 gives 1, indexes 1 through 10 give 10 through 19, and 12 and 13 jump to 25 and 26. Indexes 14 through 18 give 20 through 24, and 19 through 21 give 27 through 29. Indexes 22 through 28 fall back to 2 through 8, and the default gives 9.

The file's own header warns that an index must not be mistaken for a brush id. Yet it offers nothing that converts one into the other. Anyone outside the click path who needs that conversion has to duplicate the switch, and a duplicated table that nobody checks drifts.

What I want is three things. First, a static way to ask for the brush id of a button index. Second, a static way to ask for the button index of a brush id. Third, an instance value holding the id that this particular listener will select. The last is just the first applied to `buttonIndex`. Computing it once in the constructor makes it as fixed as the other fields, which fits the class doc's promise that repeated clicks always make the same call.

The obvious alternative is to turn the switch itself into a table lookup and let `onClick` read from it. I am not doing that. Each case passes its own label to `Intrinsics.checkNotNullExpressionValue`, such as "penBrushButton" or "circleFillButton". Those labels end up in the exception message when the layout is null. Collapsing the switch would need a second, parallel table of thirty strings, and it would rewrite the whole method just to add a query. It would also risk changing what a click does.

The task explicitly keeps click behaviour as it is. So the switch stays untouched and stays authoritative. The new table sits next to it, with comments in both places saying they must change together.

I also considered writing the forward lookup as a second switch. That doubles the longest part of the file, and it does nothing for the reverse direction, which would then need a third switch or a loop over the second. A flat array of thirty ints, `BRUSH_IDS`, in index order, is short enough to check against the switch line by line. A simple loop over that same array answers the reverse question.

I lay the array out in three rows of ten so the row boundaries line up with index 0, 10 and 20. The first row is 0 then 10 through 18. The second is 19, 1, 25, 26, 20 through 24, 27. The third is 28, 29, then 2 through 8, then 9 for index 29.

The default case needs care. The switch has no case 29. Index 29 reaches the default along with every other value, including negatives and anything above 28. I keep the id the default selects as a named constant, `DEFAULT_BRUSH_ID`, equal to 9. `brushIdForIndex` returns it whenever the index lies outside the array, so the static lookup matches the switch for every int, not only for the thirty real indexes. Entry 29 of the array is also 9, which keeps index 29 inside the table and makes the reverse lookup of 9 come back as 29.

The reverse lookup, `indexForBrushId`, walks the array and returns the first matching position. The header states that the thirty cases map one-to-one onto ids 0 through 29, and the array I write holds each of those ids exactly once, so "first" is also "only". For an id outside 0 to 29 there is no button, and I return -1. That value cannot be a real index, and it is easy to test for.

I do not fall back to 29 there. That would claim that some button selects an id the panel does not have, and it would hide bugs in whatever saved state the caller is restoring.

As a worked example, take index 11. Today the only observable effect is a click that calls `selectBrush(1, frameLayout)`. Afterwards `brushIdForIndex(11)` returns 1, a listener built with index 11 has `brushId` equal to 1, and `indexForBrushId(1)` returns 11. A click still calls `selectBrush(1, frameLayout)` through case 11 with the "penBrushButton" label.

Now take an out-of-range index such as 40. Today a click falls to the default and selects 9. After the change the click still does, `brushIdForIndex(40)` also gives 9, and `indexForBrushId(9)` gives 29 rather than 40. That is correct: 29 is the one real button for that brush. `indexForBrushId(30)` gives -1.

The fragment builds a listener with index 21. That listener's new `brushId` is 29, matching what case 21 selects.

Callers need no change. The constructor keeps its parameters and their order, fragment, layout, index. The three existing public fields keep their names and values. `onClick` runs the same switch with the same labels and the same ids, so the fragment's own line and the binder's line compile and behave as today.

The new field is assigned in the constructor before the other two. It depends only on `i`, and the static array is initialised when the class loads, before any constructor runs, so the order is safe.

Several comments have to follow. The class doc says its only state is three final fields, which becomes false with `brushId`, so it should say four. It should also note that the new field is derived from the index. The file header should mention that the mapping can now be queried in both directions. The traced-mapping comment in `onClick` and the comment on the default case should point at the table and at `DEFAULT_BRUSH_ID`, so that whoever next edits a case sees that there is a second place to update.

A test should pin the agreement between table and switch, because that is the one new way this can go wrong. With a fake or mocked fragment, it should click a listener for every index from 0 to 29, plus -1 and 30. For each, it should assert that `selectBrush` received exactly `brushIdForIndex(index)` and that this equals the listener's `brushId`.

Separately, it should check that `indexForBrushId(brushIdForIndex(i))` equals `i` for every `i` from 0 to 29. It should check that `indexForBrushId` returns -1 for -1 and for 30. And it should check that the thirty ids in the table are exactly 0 through 29 with no repeats. That last check also guards the one-to-one claim the header makes.

@@ -4,7 +4,9 @@
  * it is built, so each button needs its own instance. On a click, a fixed switch translates the
  * index into a brush id, which goes to BrushFragment.selectBrush together with the button. The
  * thirty index cases map one-to-one onto brush ids 0 through 29, but not in order, so an index
- * must not be mistaken for a brush id.
+ * must not be mistaken for a brush id. The same mapping can be queried without a click through
+ * brushIdForIndex, and in reverse through indexForBrushId, for example to find the button that
+ * belongs to the currently selected brush.
  */
 package app.paint;
 
@@ -14,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Its only state is three final fields, so repeated clicks on the same listener always make the
- * same selectBrush call.
+ * Its only state is four final fields, so repeated clicks on the same listener always make the
+ * same selectBrush call. The fourth, brushId, is derived from buttonIndex at construction and tells
+ * callers in advance which brush id that call will carry.
  */
 public final class BrushButtonClickListener implements View.OnClickListener {
     /**
@@ -32,6 +35,11 @@
      * View that onClick receives.
      */
     public final FrameLayout button;
+    /**
+     * Brush id that a click on this listener selects, worked out once from buttonIndex when the
+     * listener is built. It always equals the id onClick passes to selectBrush.
+     */
+    public final int brushId;
 
     /**
      * The parameters come in the order fragment, layout, index, which differs from the field
@@ -39,8 +47,51 @@
      */
     public BrushButtonClickListener(BrushFragment brushFragment, FrameLayout frameLayout, int i) {
         this.buttonIndex = i;
+        this.brushId = brushIdForIndex(i);
         this.brushPanel = brushFragment;
         this.button = frameLayout;
+    }
+
+    /**
+     * Brush id selected by each button index, in index order, ten indexes per row. Entry 29 holds
+     * the id the default case gives. This table mirrors the switch in onClick and must be kept in
+     * step with it.
+     */
+    private static final int[] BRUSH_IDS = {
+            0, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+            19, 1, 25, 26, 20, 21, 22, 23, 24, 27,
+            28, 29, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
+    /**
+     * Id the default case of onClick selects, for index 29 and for any index outside the table.
+     */
+    private static final int DEFAULT_BRUSH_ID = 9;
+
+    /**
+     * Returns the brush id a click on the button with this index would select, without needing a
+     * listener or a fragment. Like the default case in onClick, an index below 0 or above 29 gives
+     * DEFAULT_BRUSH_ID rather than throwing.
+     */
+    public static int brushIdForIndex(int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex >= BRUSH_IDS.length) {
+            return DEFAULT_BRUSH_ID;
+        }
+        return BRUSH_IDS[buttonIndex];
+    }
+
+    /**
+     * Returns the button index whose click selects this brush id, or -1 if no button selects it.
+     * Because the ids map one-to-one onto indexes 0 to 29, every id from 0 to 29 has exactly one
+     * index; the default id 9 gives 29, not any out-of-range index.
+     */
+    public static int indexForBrushId(int brushId) {
+        for (int index = 0; index < BRUSH_IDS.length; index++) {
+            if (BRUSH_IDS[index] == brushId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Each button index selects its own brush type.
@@ -52,6 +103,8 @@
         // Traced mapping: indexes 0 and 11 give ids 0 and 1, indexes 1 through 10 give ids 10
         // through 19, 14 through 18 give 20 through 24, 12 and 13 give 25 and 26, 19 through 21
         // give 27 through 29, 22 through 28 give 2 through 8, and the default gives 9.
+        // brushIdForIndex reads the same mapping from BRUSH_IDS, so a change to any case here must
+        // be made to that table as well.
         switch (i) {
             case 0:
                 // Both Kotlin checks throw if their value is null, so a listener built with a null
@@ -210,7 +263,8 @@
                 brushFragment.selectBrush(8, frameLayout);
                 return;
             // The default covers index 29 and also any out-of-range index, including negatives, so
-            // an unexpected index still selects brush id 9 and does not throw.
+            // an unexpected index still selects brush id 9 and does not throw. That id is
+            // DEFAULT_BRUSH_ID, which brushIdForIndex returns for the same indexes.
             default:
                 Intrinsics.checkNotNullParameter(brushFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "stampTwoBrushButton");
